The export tests stop short in several places. Only the full-size export has its pixels compared with the symbol. The scaled and low-quality files are checked only for dimensions and byte length, so a scaled JPEG that no longer shows the symbol would still pass. Only the first file is checked for being left open. The failure cases look only for the one named file, so a stray output.jpg or other file would go unnoticed. Denied permission together with removed storage is never tried, and neither is exporting twice under one name. These gaps should be covered.

The first test is the only place where the saved picture is compared with what the screen draws. It decodes connected.jpg and walks every pixel. It sums the absolute differences of the blue, green and red bytes and asserts that the sum stays below 3 times width times height times 4, which means a mean below 4 per channel. The second test exports at scaling position 1 and quality positions 0 and 9. For those files it checks only the floor of each side over 2.5 and that the quality-10 file is smaller than the quality-100 one. A scaled export that came out blank, shifted or cropped would satisfy both checks, because the size math and the byte-length order do not depend on what the image shows.

The comparison loop is written inline in the first test, so reusing it means repeating it. I want to move it into a helper that takes the expected and actual bitmaps, asserts their sizes match, and returns the mean per channel, divided by three values per pixel. The first test keeps its explicit width and height asserts and then asserts that the mean is under a named bound of 4. Since the difference is an integer, difference < 12·w·h holds exactly when difference / (3·w·h) < 4, so the check is no looser. Take a frame of 320 by 200 as an example. Today the sum must stay below 768000. With the helper, the mean must stay below 4.0, which is the same limit.

For the scaled export I need an expected picture at the scaled size. The test already has the full-size drawing of Glob.mainFrame, and Bitmap already comes from the graphics library the file uses, so Bitmap.createScaledBitmap with filtering gives a reference at exactly the decoded size. With a 320-wide frame, position 1 gives 128, and the reference is shrunk to 128 as well. I cannot be sure the export resamples with the same filter, so a bound of 4 would be too tight. I give the scaled comparison its own, wider bound of 8. A blank or displaced image would still fail it by far, because the symbol's dark strokes would then sit on white.

The other way to do this would be to decode the full-size file and scale that. But that mixes JPEG loss into the reference itself. Scaling the clean drawing keeps the reference free of compression, so the mean measures only what the export did.

The quality-10 file gets the same treatment. It must decode at the same dimensions as output.jpg, since only compression changed, and it must still resemble the scaled reference within a looser bound of 24. I also assert that its mean is at least the quality-100 mean. That pins the quality spinner to real compression strength and not only to file length: a low-quality export that is smaller only because something else was dropped would show up here. The three bounds become named constants next to the toast texts, so each assertion says which tolerance it uses.

The first test checks heldOpen only for connected.jpg. The scaled and low-quality exports may go through a different code path, since the bitmap is probably scaled before it is compressed. So I check output.jpg and low.jpg right after they are written as well. heldOpen declares IOException, so the second test method has to declare it too. That is harmless under JUnit.

The failure test says no file is written, but it looks only at denied.jpg and removed.jpg. If a failed export wrote anything else, for example the output.jpg a blank name falls back to, or a file under a mangled name, nothing would notice. I add a helper that lists the names in the program directory as a sorted set. The directory may not exist yet when nothing has ever been exported, and then File.list returns null, so the helper returns an empty set in that case. Each failure case takes this set before the export and compares it afterwards. The whole directory must be unchanged, not just free of one name.

To build that listing, saved needs the directory on its own. I split the directory into a small helper that saved now uses. saved still returns the same file: the program directory under external storage, plus the name. The directory is always built the same way, so it does not matter that the third test calls openExport twice. The storage directory itself does not depend on the state set through ShadowEnvironment, probably.

In the failure cases I also export a name of only spaces at scaling 1 and quality 9 on the same screen. That is the blank-name path from the second test, tried while the export cannot succeed, and it must also end in the error toast without creating output.jpg. The export helper resets ShadowToast before each tap, so the second ERROR really comes from the second tap and is not left over from the first.

One combination is never tried: permission denied and storage removed at once. Both conditions fail alone, but an export that checked them in a way that let one cancel the other would slip through. A short new test opens the screen with permission denied and MEDIA_REMOVED, exports both.jpg, and expects ERROR, no both.jpg, and an unchanged directory.

Exporting twice under one name is not covered either. If the export opened its stream in append mode, the second image would land after the first. BitmapFactory would then decode the first JPEG, which stops at its end marker, and the file would only grow. The new test exports again.jpg at scaling 0 and quality 0, and records its length. It then exports again.jpg at scaling 1 and quality 9. It asserts that the decoded width and height are the floor of each side over 2.5 and that the file is now shorter than before. With a 320-wide frame, an append would decode at 320 and a replacement at 128. Since both size and quality drop, a replaced file is shorter on both counts, and an appended file could never be. The file must also not be held open afterwards.

Comments have to stay true. The header comment lists what the tests check, so it now mentions the scaled pixel comparison, replacement under the same name, the combined failure case and the directory check. The old comment about summing shifted bytes moves into the helper's javadoc, since the loop moves there. The new imports are Arrays, Set and TreeSet from java.util. Nothing outside this test class calls into it, so renaming or restructuring private helpers carries no risk, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that go from the start screen to the Export screen of "Connected Wires" and
- * check the JPEG that Export writes. They compare the file's pixels with a drawing of
- * Glob.mainFrame, check that the spinners set the size and quality, and check that a blank name is
- * saved as output.jpg. They also check that a denied permission or unmounted storage ends in the
- * error toast with no file. openExport sets the storage state and answers the permission request
+ * check the JPEG that Export writes. They compare the file's pixels, at full size and scaled, with
+ * a drawing of Glob.mainFrame, check that the spinners set the size and quality, that a blank name
+ * is saved as output.jpg and that a second export under the same name replaces the file. They also
+ * check that a denied permission, unmounted storage or both end in the error toast with no file
+ * written to the program directory. openExport sets the storage state and answers the permission request
  * before it navigates. export sets the spinners and the name, taps Export and waits for the toast.
  */
 package com.sellemex.electricalsymbolsforelectronics;
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,13 @@
      */
     private static final String OK = "Symbol was successfully exported.";
     private static final String ERROR = "Error in exporting Symbol.";
+
+    /** Upper bounds on the mean difference per channel between a saved JPEG and the drawing. */
+    private static final double FULL_QUALITY_DIFFERENCE = 4;
+    // Scaling adds resampling on top of compression, so the scaled export gets more room.
+    private static final double SCALED_DIFFERENCE = 8;
+    // Quality "10" blurs edges visibly but still has to show the same symbol.
+    private static final double LOW_QUALITY_DIFFERENCE = 24;
 
     @Test
     public void exportButtonOpensExportWhichSavesTheShownSymbolAsJpeg() throws IOException {
@@ -61,23 +72,13 @@
         Bitmap saved = decode("connected.jpg");
         assertEquals(shown.getWidth(), saved.getWidth());
         assertEquals(shown.getHeight(), saved.getHeight());
-        // Sums the absolute differences of the blue, green and red bytes (shifts 0, 8 and 16),
-        // skipping alpha, because JPEG is lossy and exact equality would fail.
-        long difference = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                int a = shown.getPixel(x, y), b = saved.getPixel(x, y);
-                for (int shift = 0; shift < 24; shift += 8) {
-                    difference += Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
-                }
-            }
-        }
-        assertTrue("mean difference " + difference / (3.0 * saved.getWidth() * saved.getHeight()),
-                difference < 3L * saved.getWidth() * saved.getHeight() * 4);
-    }
-
-    @Test
-    public void scalingAndQualityFollowTheSpinnersAndABlankNameSavesOutputJpg() {
+        // JPEG is lossy and exact equality would fail, so the mean per channel must stay below 4.
+        double difference = meanDifference(shown, saved);
+        assertTrue("mean difference " + difference, difference < FULL_QUALITY_DIFFERENCE);
+    }
+
+    @Test
+    public void scalingAndQualityFollowTheSpinnersAndABlankNameSavesOutputJpg() throws IOException {
         ExportActivity export = openExport(true, Environment.MEDIA_MOUNTED);
         Bitmap shown = drawMainFrame();
 
@@ -88,26 +89,74 @@
         // Floor of side over 2.5; for example a width of 320 gives 128.
         assertEquals((int) Math.floor(shown.getWidth() / 2.5f), saved.getWidth());
         assertEquals((int) Math.floor(shown.getHeight() / 2.5f), saved.getHeight());
+        assertFalse("the JPEG is left open", heldOpen(saved("output.jpg")));
+        // The scaled file must still show the symbol: it is compared with the drawing shrunk to the
+        // same size. The bound is looser than at full size because the export may use another filter.
+        Bitmap expected = Bitmap.createScaledBitmap(shown, saved.getWidth(), saved.getHeight(), true);
+        double high = meanDifference(expected, saved);
+        assertTrue("mean difference at 0.4 " + high, high < SCALED_DIFFERENCE);
 
         // Quality "10" against "100" at the same size.
         assertEquals(OK, export(export, "low.jpg", 1, 9));
         // Both files are at scaling 1, so the size difference comes from quality position 9
         // against position 0.
         assertTrue(saved("low.jpg").length() < saved("output.jpg").length());
+        assertFalse("the JPEG is left open", heldOpen(saved("low.jpg")));
+        // Quality changes only the compression: the same size and the same symbol, but further from it.
+        Bitmap low = decode("low.jpg");
+        assertEquals(saved.getWidth(), low.getWidth());
+        assertEquals(saved.getHeight(), low.getHeight());
+        double lowDifference = meanDifference(expected, low);
+        assertTrue("mean difference at quality 10 " + lowDifference, lowDifference < LOW_QUALITY_DIFFERENCE);
+        assertTrue("quality 10 " + lowDifference + " against quality 100 " + high, lowDifference >= high);
     }
 
     @Test
     public void exportFailsWithoutPermissionOrMountedStorage() {
         ExportActivity export = openExport(false, Environment.MEDIA_MOUNTED);
+        Set<String> before = savedNames();
         // The permission was denied, so the error toast shows and no file is written even though
         // storage is mounted.
         assertEquals(ERROR, export(export, "denied.jpg", 0, 0));
         assertFalse(saved("denied.jpg").exists());
+        // A blank name fails the same way, so not even output.jpg appears.
+        assertEquals(ERROR, export(export, "  ", 1, 9));
+        assertEquals(before, savedNames());
 
         // The permission is granted but storage is removed, which must also fail.
         export = openExport(true, Environment.MEDIA_REMOVED);
+        before = savedNames();
         assertEquals(ERROR, export(export, "removed.jpg", 0, 0));
         assertFalse(saved("removed.jpg").exists());
+        assertEquals(ERROR, export(export, "  ", 1, 9));
+        assertEquals(before, savedNames());
+    }
+
+    @Test
+    public void exportFailsWhenPermissionIsDeniedAndStorageIsRemoved() {
+        ExportActivity export = openExport(false, Environment.MEDIA_REMOVED);
+        Set<String> before = savedNames();
+        // Neither cause may cancel the other: the export still ends in the error toast.
+        assertEquals(ERROR, export(export, "both.jpg", 0, 0));
+        assertFalse(saved("both.jpg").exists());
+        assertEquals(before, savedNames());
+    }
+
+    @Test
+    public void exportingUnderAnExistingNameReplacesTheFile() throws IOException {
+        ExportActivity export = openExport(true, Environment.MEDIA_MOUNTED);
+        Bitmap shown = drawMainFrame();
+        assertEquals(OK, export(export, "again.jpg", 0, 0));
+        long full = saved("again.jpg").length();
+
+        // The second export is smaller in both size and quality. An appended file would still
+        // decode at full size, because decoding stops at the first image, and it would only grow.
+        assertEquals(OK, export(export, "again.jpg", 1, 9));
+        Bitmap saved = decode("again.jpg");
+        assertEquals((int) Math.floor(shown.getWidth() / 2.5f), saved.getWidth());
+        assertEquals((int) Math.floor(shown.getHeight() / 2.5f), saved.getHeight());
+        assertTrue(saved("again.jpg").length() < full);
+        assertFalse("the JPEG is left open", heldOpen(saved("again.jpg")));
     }
 
     /** From the start screen to the Export screen of "Connected Wires", answering the permission request. */
@@ -159,6 +208,26 @@
         return bitmap;
     }
 
+    /**
+     * Mean absolute difference per colour channel between two pictures of the same size. Sums the
+     * differences of the blue, green and red bytes (shifts 0, 8 and 16), skipping alpha, and divides
+     * by three values per pixel. JPEG is lossy, so callers compare the result with a bound.
+     */
+    private static double meanDifference(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long difference = 0;
+        for (int x = 0; x < actual.getWidth(); x++) {
+            for (int y = 0; y < actual.getHeight(); y++) {
+                int a = expected.getPixel(x, y), b = actual.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    difference += Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
+                }
+            }
+        }
+        return difference / (3.0 * actual.getWidth() * actual.getHeight());
+    }
+
     // decodeStream: decodeFile closes through a libcore path that Java 17's modules refuse.
     private static Bitmap decode(String name) {
         // The try closes the stream once the image is decoded.
@@ -184,7 +253,17 @@
     }
 
     private static File saved(String name) {
-        // Same place the export writes: the program directory under external storage.
-        return new File(new File(Environment.getExternalStorageDirectory(), Glob.PROGRAM_DIRECTORY), name);
+        return new File(programDirectory(), name);
+    }
+
+    /** Same place the export writes: the program directory under external storage. */
+    private static File programDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.PROGRAM_DIRECTORY);
+    }
+
+    /** The names in the program directory, empty while the directory does not exist yet. */
+    private static Set<String> savedNames() {
+        String[] names = programDirectory().list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 }
